When the image grid sits in a parent that leaves its width open, such as a horizontally scrolling container, the width it works from can be 0. Every picture then becomes a zero-sized square and the user sees nothing, although the addresses were set correctly. In that situation the pictures should appear as 80dp squares, still three to a row with the usual gaps and padding. The same should hold when the parent only suggests a width too small for any picture. Exact widths, upper limits, usable suggestions and empty grids must keep measuring as they do now.

onMeasure takes its width straight from MeasureSpec.getSize and never looks at the mode. That is fine for an exact width or an upper limit, because the size then carries a real number. With an UNSPECIFIED spec the size is at best a hint, and it is often simply 0. The grid treats that 0 as the room it has been given, although the parent has really said that it imposes no limit.

The damage happens in cellSize. At density 2.0 the spacing is 8 px, so a width of 0 without padding gives (0 - 16) / 3, which is negative and is clamped to 0. With four images the row count still comes out as 2, but each cell has an edge of 0. The clamp is right for a container that is truly too narrow. Here it hides the fact that nobody has chosen a width at all, and the pictures vanish without any error.

The grid therefore needs a width of its own for this case. I want a default cell edge in dp, converted once in the constructor just as the spacing is, and a width built up from it: three cells, two gaps and the horizontal padding. 80dp seems a reasonable edge, because three cells and two 4dp gaps make 248dp, which fits across a narrow phone. Taking the display width instead would also produce visible images, but it would tie the grid to the screen rather than to its content, which suits a scrolling parent badly.

Building the width as the inverse of cellSize matters. The layout pass has to arrive at the same cell from the final width, and this way it does so without remembering anything from measuring. For the example above, the default cell is 160 px and the width becomes 3 * 160 + 2 * 8 = 496. Feeding 496 back into cellSize gives (496 - 16) / 3 = 160 exactly. Padding is added in one place and subtracted in the other, so it cancels out. I keep three columns even for one or two images, since cellSize always divides by COLUMNS and a narrower width would shrink the cells.

An UNSPECIFIED spec can also carry a non-zero size as a hint, and today the grid uses it. I leave that alone whenever it yields a cell larger than 0: a hint of 332 px still gives a width of 332 and cells of 105. A hint of 16 px at the same spacing leaves nothing after the gaps, so it falls back to 496. Testing the resulting cell, rather than only comparing the size with 0, covers both situations with one condition and takes padding into account. A hint that leaves just a pixel or two per cell is still honoured. I accept that, because any other threshold would be arbitrary.

The fallback must not reach the other modes. An exact width of 0 is a decision by the parent, and an AT_MOST size is a limit that the grid may not exceed, so both return the given size as before. An empty grid also returns the given size, since there is no picture to make room for and a blank strip 496 px wide would be a new nuisance.

The activities and list adapters that use this grid only set addresses and a listener, and neither call changes. They probably sit in vertical screens with a definite width, so their measurements should stay the same. A parent that wraps its content and measures with an open width will now see a wider child, which is the purpose of the change. The header comment describes only how the height is derived, so it should also say where the width comes from.

A test should fix the density at 2.0 and measure four images with an UNSPECIFIED size of 0, expecting a width of 496 and children of 160 px, then lay the grid out and check that the cells keep that edge. Further cases worth pinning are the hints of 332 and 16, an exact 0, an AT_MOST width, an empty grid with an open width, and non-zero horizontal padding, where the cell must still be 160.

@@ -1,7 +1,8 @@
 /*
  * A grid ViewGroup that creates one center-cropped ImageView per address, loads it with Glide and
  * a placeholder, and lays the views out three to a row as equal squares. setUrlList rebuilds all
- * children and the two parallel lists. onMeasure derives the height from the child count, and
+ * children and the two parallel lists. onMeasure takes the width from the parent, or builds it from
+ * a default cell size when the parent leaves it open, and derives the height from the child count.
  * onLayout places each child by its index. A click passes the child's index, the stored addresses
  * and the image views to the registered listener.
  */
@@ -25,7 +26,10 @@
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    // Edge of one cell in dp, used only when the parent leaves the width open.
+    private static final int DEFAULT_CELL_DP = 80;
     private final int spacing;
+    private final int defaultCell;
     private final List<String> urlList = new ArrayList<>();
     private final List<View> imageViews = new ArrayList<>();
     private ImageLoaderListener imageLoaderListener;
@@ -38,6 +42,8 @@
         super(context, attrs);
         // The gap is 4dp in pixels, for example 8 px at density 2.0.
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // The default cell is converted the same way, for example 160 px at density 2.0.
+        defaultCell = (int) (DEFAULT_CELL_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -81,7 +87,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = measureWidth(widthMeasureSpec);
         int cell = cellSize(width);
         // Ceiling division, so 4 children give (4 + 2) / 3 = 2 rows.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
@@ -106,6 +112,23 @@
         }
     }
 
+    private int measureWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // An exact size or an upper limit is the parent's decision and stands, even when it is 0.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        // With an open width the size is only a hint. It is kept when there is nothing to show or
+        // when it leaves room for visible cells.
+        if (getChildCount() == 0 || cellSize(size) > 0) {
+            return size;
+        }
+        // The inverse of cellSize, so that onLayout gets the same cell back from the final width:
+        // cells of 160 px with 8 px gaps give 3 * 160 + 2 * 8 = 496 plus horizontal padding.
+        return COLUMNS * defaultCell + (COLUMNS - 1) * spacing
+                + getPaddingLeft() + getPaddingRight();
+    }
+
     private int cellSize(int width) {
         // Width minus horizontal padding and two gaps, split three ways: 332 px with 8 px gaps
         // gives (332 - 16) / 3 = 105, clamped at 0 for narrow widths.
